The friends-sponsor question spreads each answer over two places: the option list creates it, and a separate type check in the next-step handling decides where it leads. Only the yes answer is recognised there, so every other item quietly passes for a no. A further answer could be offered without anyone choosing its destination.

Please make each answer responsible for the screen it leads to, so that an answer without a destination cannot be offered. An item that is not one of this screen's answers should fail, not count as a no. Yes and no must lead exactly where they lead today.

The screen asks one question and offers two answers. getOptions builds a YesOption and a NahOption, each with a localized label and a null value, and handleNext takes the first selected item and tests whether it is a YesOption. If it is, the unlocked pledge page is pushed; in every other case the add-photo screen is pushed. The two option classes hold nothing but a constructor, so all the meaning of an answer sits in that one condition.

The weakness is the else branch. It does not say "the user answered no", it says "the user did not answer yes". With exactly two answers the two statements coincide, which is why the screen works now. Once a third answer joins the list, the code still compiles, the option still appears, and choosing it leads to the add-photo step as though it were a no. Nothing prompts whoever adds it to think about where it goes.

What I want is for the destination to be part of the answer. I introduce an abstract parent for the two answers, SponsorAnswer, which extends the adapter item and declares one abstract method, openNextStep. YesOption implements it by pushing the pledge page and NahOption by pushing the add-photo screen. A concrete answer that leaves the method out does not compile, which is the guarantee the current condition cannot give.

The guarantee only helps if the list cannot hold anything else, so getOptions collects into a list of SponsorAnswer and then returns a fresh ArrayList of adapter items built from it. The declared return type has to remain a list of OnboardingOptionsAdapter.Item, because the method overrides one in the parent class, and a list of a subtype is not assignable to that in Java. Copying through the ArrayList constructor settles this without an unchecked cast, keeps yes before no, and still hands back a mutable ArrayList. The cost is a second list of two elements, which is negligible.

I consider two smaller alternatives. One is to test for NahOption explicitly and throw in a final else. That removes the silent fallthrough, but it reports a forgotten destination only when somebody taps the option, and it leaves the knowledge in two places. The other is to use the value argument, null for both answers today, as a key to switch on. That exchanges a type test for a string comparison, and it changes a value that the parent class may read for its own purposes, so I leave both values null.

I also think about having an answer return the next fragment and letting handleNext push it. The push needs a tag as well as a fragment, so the method would have to return a pair or be split in two, and I would need a common type for the two destinations. Letting the answer do the push itself avoids both, and each destination stays next to its tag and its final boolean argument, which belong together.

The answers are static nested classes, so they do not reach the fragment's state implicitly. openNextStep therefore receives the screen as a parameter and reads mDeepLinkModel, mStep and mMax from it. These are inherited members, probably protected; access through a reference of this fragment's own type from within its nested classes is legal in that case, so nothing in the parent needs a wider modifier. Making the answers inner classes would also work, but it would tie every option object to a fragment instance and change how the two public classes are constructed.

Take mStep 3 and mMax 8. Under the present condition a selected YesOption calls the pledge page factory with the model, 4, 8 and true, and pushes the result under the tag OnboardingPledgePageUnlockedFragment. Under the new code handleNext calls openNextStep on that same object, which passes the same four arguments and the same tag. A selected NahOption gives the model, 4, 8 and false under OnboardingDeeplinkAddPhotoFragment, before and after.

The one deliberate difference concerns a foreign item. If the selection somehow began with a plain OnboardingOptionsAdapter.Item, the present code would open the add-photo screen; the new cast to SponsorAnswer throws a ClassCastException. This screen's own list cannot produce such an item. The existing YesOption test already relies on getSelectedOptions returning the very objects that getOptions supplied, so the cast asks for nothing the screen does not depend on today.

An empty selection is a separate matter and I leave it as it is. get(0) fails on an empty list now and fails in the same way afterwards. The parent presumably keeps the user from moving on without a choice, but that is its decision to make. The call to super.handleNext also stays first, so whatever it does still happens before the navigation.

For the rest of the program the surface holds still. YesOption and NahOption keep their names, their public two-string constructors and their descent from the adapter item, now with one class in between. The gender step creates this screen with the model, its own step plus one and the maximum, and pushes it under TAG; none of that is affected. SponsorAnswer and openNextStep stay package-private, since only this screen has a use for them. Some comments do need rewording: the file header credits handleNext with telling the answers apart, and the notes on both option classes describe them as bare markers.

A test should pin the two routes: for a given step and maximum, each answer pushes its own fragment type with the step raised by one, the maximum unchanged, the right final boolean and the right tag. A second check should confirm that getOptions returns two items, yes first, and that each is a SponsorAnswer. A third can feed a plain item in as the selection and expect the ClassCastException, so that nobody later restores the quiet no by accident.

@@ -1,9 +1,9 @@
 /*
  * Asks whether friends should sponsor the user, offers a yes and a no answer, and branches the
- * deep-link onboarding on the choice. Each answer is built as its own marker subclass of the
- * adapter item. handleNext therefore tells the answers apart by type, not by their localized label
- * text. A yes leads to the unlocked pledge page and a no leads to the add-photo step, both one
- * step further on with the same model and maximum.
+ * deep-link onboarding on the choice. Each answer is its own subclass of SponsorAnswer and opens
+ * the screen it leads to. handleNext therefore only hands over to the chosen answer and knows
+ * neither the destinations nor the localized label texts. A yes leads to the unlocked pledge page
+ * and a no leads to the add-photo step, both one step further on with the same model and maximum.
  */
 package com.fentezo.android.ui.onboarding.ui.selection.ui.deeplink;
 
@@ -57,49 +57,66 @@
 
     @Override
     public List<OnboardingOptionsAdapter.Item> getOptions() {
-        List<OnboardingOptionsAdapter.Item> items = new ArrayList<>();
-        // Both answers pass null as the second argument, so the branch taken depends only on the
-        // item's class.
-        items.add(new YesOption(getString(R.string.onboarding_friends_sponsor_you_sponsor_option),null));
-        items.add(new NahOption(getString(R.string.onboarding_friends_sponsor_you_no_option), null));
-        return items;
+        // Collected as SponsorAnswer, so that only options with a destination can be offered.
+        List<SponsorAnswer> answers = new ArrayList<>();
+        // Both answers pass null as the second argument; where they lead is up to their class.
+        answers.add(new YesOption(getString(R.string.onboarding_friends_sponsor_you_sponsor_option), null));
+        answers.add(new NahOption(getString(R.string.onboarding_friends_sponsor_you_no_option), null));
+        return new ArrayList<OnboardingOptionsAdapter.Item>(answers);
     }
 
     @Override
     public void handleNext() {
         super.handleNext();
-        // Selection is single, so the first selected item is the chosen answer.
-        List<OnboardingOptionsAdapter.Item> items = getSelectedOptions();
-        if (items.get(0) instanceof YesOption){
-            // The pledge page gets a final argument of true, while the add-photo screen below gets
-            // false. Both are pushed under literal tags equal to their simple class names, not
-            // under TAG constants.
-            OnboardingPledgePageUnlockedFragment fragment = OnboardingPledgePageUnlockedFragment.newInstance(mDeepLinkModel, mStep + 1, mMax, true);
-            getNavigatorActivity().pushFragment(fragment, "OnboardingPledgePageUnlockedFragment", true);
-
-        }else{
-            OnboardingDeeplinkAddPhotoFragment fragment = OnboardingDeeplinkAddPhotoFragment.newInstance(mDeepLinkModel, mStep + 1, mMax, false);
-            getNavigatorActivity().pushFragment(fragment, "OnboardingDeeplinkAddPhotoFragment", true);
-        }
+        // Selection is single, so the first selected item is the chosen answer. getOptions offers
+        // nothing but sponsor answers; any other item is a mistake and fails the cast.
+        SponsorAnswer answer = (SponsorAnswer) getSelectedOptions().get(0);
+        answer.openNextStep(this);
     }
 
 
     /**
-     * Marker type with no state beyond the base item; handleNext only checks its class.
+     * An answer to the question of this screen, which knows the screen it leads to.
      */
-    public static class YesOption extends OnboardingOptionsAdapter.Item{
+    abstract static class SponsorAnswer extends OnboardingOptionsAdapter.Item{
+        SponsorAnswer(String label, String value) {
+            super(label, value);
+        }
+
+        /**
+         * Pushes the screen that follows this answer, one step after the given one. The screens are
+         * pushed under literal tags equal to their simple class names, not under TAG constants.
+         */
+        abstract void openNextStep(OnboardingFriendsSponsorYouDeeplinkFragment screen);
+    }
+
+    /**
+     * The yes answer; leads to the unlocked pledge page, which gets a final argument of true.
+     */
+    public static class YesOption extends SponsorAnswer{
         public YesOption(String label, String value) {
             super(label, value);
+        }
+
+        @Override
+        void openNextStep(OnboardingFriendsSponsorYouDeeplinkFragment screen) {
+            OnboardingPledgePageUnlockedFragment fragment = OnboardingPledgePageUnlockedFragment.newInstance(screen.mDeepLinkModel, screen.mStep + 1, screen.mMax, true);
+            screen.getNavigatorActivity().pushFragment(fragment, "OnboardingPledgePageUnlockedFragment", true);
         }
     }
 
     /**
-     * Marker for the no answer; any first selected item that is not a YesOption leads to the
-     * add-photo step.
+     * The no answer; leads to the add-photo step, which gets a final argument of false.
      */
-    public static class NahOption extends OnboardingOptionsAdapter.Item{
+    public static class NahOption extends SponsorAnswer{
         public NahOption(String label, String value) {
             super(label, value);
         }
+
+        @Override
+        void openNextStep(OnboardingFriendsSponsorYouDeeplinkFragment screen) {
+            OnboardingDeeplinkAddPhotoFragment fragment = OnboardingDeeplinkAddPhotoFragment.newInstance(screen.mDeepLinkModel, screen.mStep + 1, screen.mMax, false);
+            screen.getNavigatorActivity().pushFragment(fragment, "OnboardingDeeplinkAddPhotoFragment", true);
+        }
     }
 }
